Several tests here expect a call to fail, and each one repeats the same try, fail, catch shape: j2 around the locked reopen, j3 on the closed connection, j7 on the busy and the missing tables, and j8 around the transaction commands. The find-and-count checks in j4 repeat too. This boilerplate hides what each test asserts, and when the caught exception needs a further check, that check sits inside a catch block. Each expected failure should read as one statement, and every place that checks find should also check getCount. No existing check may be dropped.

The tests in this class state expected failures in one shape. They open a try, make the call, call fail(), and then catch one type with an empty body or a comment. j2 does this once around reopening the locked model with true and catches SQLException. j3 does it twice on one line each, after closing the connection, and catches JenaException. j7 does it twice with catch (Exception e), once for dropTable while the other session holds the row lock and once for createTable in a schema that is not there. j8 does it twice. The first time the catch body asserts that the graph is back at the savepoint. The second time it asserts on the message of the cause. That is seven copies of the same few lines. Only the call and the exception type change between them.

The cost is more than length. In j8 the real checks sit inside catch blocks, so a reader has to work out that assertEquals(2, g.size()) runs only on the failing path. The anonymous Command classes make this worse. A two-line body is wrapped in a class declaration and a method signature, even though the last command in the same test already uses a lambda. So the file already relies on Command being usable as a lambda target.

I want one helper that runs a step, returns the thrown exception when it is of the expected type, and fails the test if the step finishes normally. The step must be allowed to throw checked exceptions. dropTable, createTable and the GraphOracleSem constructor probably declare them, and the constructor in j2 is expected to throw SQLException. A Runnable cannot do that. So I declare a small nested interface, Step, with one method run() throws Exception. Because the helper returns the exception, j8 can pull its check out of the catch and write it as a plain statement after the call.

Inside the helper I catch Throwable and return type.cast(t) when type.isInstance(t). Otherwise I rethrow t. That keeps the behaviour of the current catch blocks. Today an exception of another type is not caught and reaches JUnit as an error, and the rethrow does the same. The Throwable catch also covers an AssertionError raised inside the step, which is not a JenaException or SQLException, so it is rethrown and not mistaken for success. The fail() for the normal-completion case sits after the try, so its own AssertionError cannot be caught by the helper. That matches the current code, where fail() is inside the try but is an Error that catch (Exception e) and its narrower forms never catch. Because t is an effectively final catch parameter, precise rethrow lets the method declare only throws Exception. Every test already declares throws Exception.

JUnit's own assertThrows also does this, but I do not know which JUnit 4 release this build uses. The file uses nothing beyond org.junit.Assert's classic methods and @Test, so a local helper of a dozen lines is the safer choice. I give the helper's fail() a message naming the expected type. Today a test that wrongly succeeds reports a bare AssertionError. With the message it tells you which failure was missing. That improves the message and loosens nothing.

The second copy-and-paste is in j4. For each pattern the loop builds want by filtering DATA with Triple.matches. It then asserts that set(g.find(p)) equals want and that g.getCount(p) equals want.size(), both under the message p + " " + opt. The illegal-pattern loop below checks the same pair in a weaker-looking form: assertFalse(g.find(none).hasNext()) and assertEquals(0, g.getCount(none)). I pull out two helpers. matching(p) returns the DATA triples Jena's Triple.matches accepts for p. assertFinds(msg, want, g, p) checks that find returns exactly want and that getCount equals its size. The illegal patterns then call assertFinds with an empty set. Comparing set(g.find(none)) with an empty set is the same condition as !hasNext(), and the zero count is still checked, so no check gets looser.

With the helpers in place, j3's opening check can go through them as well. It currently compares new HashSet<Object>(DATA) with set(g.find(Triple.ANY)) and never asks getCount. matching(Triple.ANY) holds all eight DATA triples, because the all-ANY pattern matches everything, so the find comparison is unchanged. Using assertFinds also checks that getCount(Triple.ANY) is 8. That makes j3 stricter. It adds a check, so the "add or sharpen, never loosen" rule is kept. The comment about blank labels, escapes and the long literal stays true, since the same set is compared.

One example is DATA 1 with mask 6, with all three flags true or all three false. The pattern is (http://ex/a, http://ex/p, ANY). Today want is built inline as {DATA 0, DATA 1}, and the two asserts expect that set and the count 2. Under the new lines matching(p) returns the same {DATA 0, DATA 1}, and assertFinds checks the same set and the same 2 under the same message. For the illegal pattern (null, b("b1"), null), today's lines expect hasNext() false and count 0. The new lines expect set(find) to equal the empty set, which needs the same empty iterator, and a count of 0.

For the lambdas, each captured local must be effectively final. In j2, o is assigned once by db(). In j3, g is assigned once by load. In j7, pm and o are each assigned once. In j8, o, g and th are each assigned once. g is already final, and o is already captured by the DDL lambda today. Expression lambdas such as () -> new GraphOracleSem(o, "j2m", true) and () -> g.add(DATA.get(0)) fit Step because instance creations and method calls are allowed as statement expressions, whatever they return. The inner j8 lambda that adds and then throws fits Command. Its body cannot complete normally, so it fits a value-returning method. The lambda that adds DATA 4 returns null as the anonymous class did.

There is one scoping trap in the DDL case. I want to keep the returned exception in a local and check its cause afterwards. But a local's scope includes its own initializer, and the inner lambda already has catch (java.sql.SQLException e). If the outer local were also named e, that would be an illegal redeclaration inside the lambda. I name the outer local failure and leave the inner catch as it is. The comment that the DDL commits, so the rollback to the savepoint fails, moves above the statement. The comment on the cause's message stays with the assertEquals, which now runs unconditionally after fails has returned the JenaException.

Once both anonymous Command classes are gone, nothing in the file names Command anymore. The remaining uses are lambdas typed by executeInTransaction's parameter. So I drop that import and avoid leaving an unused one behind. No other import becomes unused. SQLException is still used in j2's class literal, JenaException in several places, Collections in j4's empty set and j7's singletonMap, and HashSet in set(), matching() and j4's listing sets.

Nothing a caller relies on changes. db(), u, b, set, rows, DATA and load keep their signatures. The new helpers are package-level statics like the existing ones. The order of database operations in every test stays as it is. Each failing call still runs at the same point and against the same session. Every assertion that ran before still runs with the same expected value. The only differences a reader would see are the messages on a wrongly passing failure check, on the illegal-pattern checks and on j3's ANY check, plus the extra getCount check in j3.

The helper itself is pinned by its uses. A regression where GraphOracleSem swallows a failed add on a closed connection would make fails report the missing JenaException by name. A regression where find and getCount disagree for any pattern checked in j4, or for Triple.ANY in j3, now fails in j3 or j4.

@@ -16,7 +16,6 @@
 import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.graph.query.Query;
 import com.hp.hpl.jena.rdf.model.AnonId;
-import com.hp.hpl.jena.shared.Command;
 import com.hp.hpl.jena.shared.JenaException;
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 
@@ -69,6 +68,42 @@
    */
   static int rows(Oracle o, GraphOracleSem g) throws Exception {
     return ConnectTest.count(o, "select count(*) from " + g.getApplicationTableName());
+  }
+
+  /** A call that is expected to fail; it may throw checked exceptions as well as unchecked ones. */
+  interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs step and returns what it throws when that is a type, so the caller can check it further.
+   * Anything else it throws passes through unchanged, and finishing normally fails the test.
+   */
+  static <T extends Throwable> T fails(Class<T> type, Step step) throws Exception {
+    try {
+      step.run();
+    } catch (Throwable t) {
+      if (type.isInstance(t))
+        return type.cast(t);
+      throw t;
+    }
+    fail("no " + type.getSimpleName() + " thrown");
+    return null;
+  }
+
+  /** The DATA triples that Jena's own Triple.matches accepts for p. */
+  static Set<Object> matching(Triple p) {
+    Set<Object> want = new HashSet<Object>();
+    for (Triple d : DATA)
+      if (p.matches(d))
+        want.add(d);
+    return want;
+  }
+
+  /** find must give exactly want, and getCount must agree with it. */
+  static void assertFinds(String msg, Set<Object> want, GraphOracleSem g, Triple p) throws Exception {
+    assertEquals(msg, want, set(g.find(p)));
+    assertEquals(msg, want.size(), g.getCount(p));
   }
 
   /** One triple of each kind: URIs, kept and generated blank nodes, plain, language, typed, escaped, empty and long literals. */
@@ -117,11 +152,7 @@
     assertEquals(0, new GraphOracleSem(o, "j2m", true).size());
     Oracle other = db();
     new GraphOracleSem(other, "j2m").add(DATA.get(0)); // not committed: the table is locked
-    try {
-      new GraphOracleSem(o, "j2m", true);
-      fail();
-    } catch (SQLException e) { // resource busy
-    }
+    fails(SQLException.class, () -> new GraphOracleSem(o, "j2m", true)); // resource busy
     // Disposing the other session releases its uncommitted rows, so the same call then succeeds.
     other.dispose();
     new GraphOracleSem(o, "j2m", true);
@@ -134,7 +165,7 @@
   public void j3AddAndDeleteEveryKindThroughGraphAndModel() throws Exception {
     Oracle o = db();
     GraphOracleSem g = load(o, "j3m");
-    assertEquals(new HashSet<Object>(DATA), set(g.find(Triple.ANY))); // blank labels, escapes and the long literal come back as written
+    assertFinds("ANY", matching(Triple.ANY), g, Triple.ANY); // blank labels, escapes and the long literal come back as written
     // Adding a triple already present writes a second row: rows becomes nine while size stays
     // eight, so size counts distinct triples.
     g.add(DATA.get(0));
@@ -158,8 +189,8 @@
     m.remove(m.createResource("http://ex/c"), m.createProperty("http://ex/p"), m.createLiteral("lit", "en"));
     assertEquals(DATA.size() - 2, g.size());
     o.getConnection().close(); // a failed add or delete is reported, not taken for done
-    try { g.add(DATA.get(0)); fail(); } catch (JenaException e) { }
-    try { g.delete(DATA.get(1)); fail(); } catch (JenaException e) { }
+    fails(JenaException.class, () -> g.add(DATA.get(0)));
+    fails(JenaException.class, () -> g.delete(DATA.get(1)));
     o.dispose();
   }
 
@@ -178,20 +209,14 @@
               (mask & 2) == 0 ? null : t.getPredicate(), (mask & 1) == 0 ? null : t.getObject());
           // The expected set is whatever Jena's Triple.matches accepts from DATA. For DATA 1 with
           // mask 6, the pattern (a, p, ANY) expects DATA 0 and DATA 1.
-          Set<Object> want = new HashSet<Object>();
-          for (Triple d : DATA)
-            if (p.matches(d))
-              want.add(d);
-          assertEquals(p + " " + opt, want, set(g.find(p)));
-          assertEquals(p + " " + opt, want.size(), g.getCount(p));
+          assertFinds(p + " " + opt, matching(p), g, p);
         }
     }
     Node lit = Node.createLiteral("x"); // the illegal patterns, and an unknown object, give nothing
     for (Triple none : new Triple[] {Triple.create(lit, u("p"), lit), Triple.createMatch(null, null, lit), Triple.createMatch(null, b("b1"), null),
         Triple.createMatch(null, lit, null), Triple.createMatch(Node.createURI(""), null, null)}) {
       // Each of these must give an empty iterator and a zero count, not an error.
-      assertFalse(g.find(none).hasNext());
-      assertEquals(0, g.getCount(none));
+      assertFinds(none + "", Collections.<Object>emptySet(), g, none);
     }
     // The listings compare equal to match triples with one position filled and the others ANY, one
     // per distinct subject or object.
@@ -243,18 +268,10 @@
     // The mapping works on the table j7m_ns, which the other session writes into directly by SQL.
     OraclePrefixMapping pm = new OraclePrefixMapping(o, "j7m_ns");
     other.executeSQL("INSERT INTO j7m_ns VALUES('p', 'http://p/')"); // not committed: the table is locked
-    try {
-      pm.dropTable();
-      fail();
-    } catch (Exception e) { // resource busy
-    }
+    fails(Exception.class, () -> pm.dropTable()); // resource busy
     // Rolling back the insert releases the lock, so the later steps are not blocked.
     other.getConnection().rollback();
-    try {
-      new OraclePrefixMapping(o, "nosuch.j7m_ns").createTable(); // a schema that is not there
-      fail();
-    } catch (Exception e) {
-    }
+    fails(Exception.class, () -> new OraclePrefixMapping(o, "nosuch.j7m_ns").createTable()); // a schema that is not there
     other.dispose();
     o.dispose();
   }
@@ -278,46 +295,35 @@
     // Added outside begin and commit, so it stays uncommitted until rollbackTransaction below
     // removes it.
     g.add(DATA.get(2));
-    try {
-      th.executeInTransaction(new Command() {
-        public Object execute() {
-          g.add(DATA.get(3));
-          throw new JenaException("fails");
-        }
-      });
-      fail();
-    } catch (JenaException e) {
-      assertEquals(2, g.size()); // back to the savepoint: DATA 0 and 2
-    }
+    fails(JenaException.class, () -> th.executeInTransaction(() -> {
+      g.add(DATA.get(3));
+      throw new JenaException("fails");
+    }));
+    assertEquals(2, g.size()); // back to the savepoint: DATA 0 and 2
     // Only the committed DATA 0 survives the rollback, so size drops from two to one.
     g.rollbackTransaction();
     assertEquals(1, g.size());
     // A command that returns normally keeps its add. DATA 4 and DATA 5 are then committed
     // together, so the other session counts three: DATA 0, 4 and 5.
-    th.executeInTransaction(new Command() {
-      public Object execute() {
-        g.add(DATA.get(4));
-        return null;
-      }
+    th.executeInTransaction(() -> {
+      g.add(DATA.get(4));
+      return null;
     });
     g.add(DATA.get(5));
     g.commitTransaction();
     assertEquals(3, seen.size());
-    try { // DDL commits, so the command's failure is followed by a failed rollback to the savepoint
-      th.executeInTransaction(() -> {
-        try {
-          o.executeSQL("create table j8ddl (x number)");
-        } catch (java.sql.SQLException e) {
-          throw new JenaException(e);
-        }
-        throw new JenaException("fails after DDL");
-      });
-      fail();
-    } catch (JenaException e) {
-      // The thrown exception carries the command's own exception as its cause, and that cause's
-      // message is what is checked.
-      assertEquals("fails after DDL", e.getCause().getMessage());
-    }
+    // DDL commits, so the command's failure is followed by a failed rollback to the savepoint
+    JenaException failure = fails(JenaException.class, () -> th.executeInTransaction(() -> {
+      try {
+        o.executeSQL("create table j8ddl (x number)");
+      } catch (java.sql.SQLException e) {
+        throw new JenaException(e);
+      }
+      throw new JenaException("fails after DDL");
+    }));
+    // The thrown exception carries the command's own exception as its cause, and that cause's
+    // message is what is checked.
+    assertEquals("fails after DDL", failure.getCause().getMessage());
     other.dispose();
     o.dispose();
   }
